The client tests are hard to read and diagnose where they talk to the Web API. A request, its call and a bare `!!` on the response share one nested expression, and the request properties are strung together with semicolons. When a response lacks its member or device key, or no member is stored after a token refresh, the test stops with a NullPointerException that has no message.

Make each request, call and expected value readable on its own, and have a missing value say what was missing. Requests sent and assertions made must stay the same.

The tests make their Web API calls in a very dense form. The registration step, for example, builds a `MemberRegisterRequest` inside `apply`, passes it straight to `client.memberRegister`, reads `.member` with `!!`, and wraps the result in `Member`, all in one expression. The outermost operation is written first and the null assertion last, after the whole request body. A reader has to unwind the nesting to see that there are three steps: prepare a request, send it, and take the member out of the response.

The request bodies add to this. The registration request sets eleven properties on three lines, separated by semicolons, and the pin transition request sets five on a single line. Kotlin does not need those semicolons, and they hide individual values. It is easy to miss that `home_pref_id` and `favorite_pref_id` are both 47, or that the transition goes out with `otherDevice` and `otherSecret` rather than with the seeded device's values. That second point matters, because the pairing of the new key and secret is what makes the transition case meaningful.

The `!!` operator is the other half of the problem. It throws a NullPointerException without a message, so the exception itself says nothing about which value was absent. The stack trace gives a line, but someone reading the failure still has to open the source and work out whether the response had no member or the database had no row. The comments in `registerDevice` and above the registration call have to explain what the `!!` does, which suggests that the code should say it itself.

I want each call to read top to bottom: a named request with one property per line, then a named response, then the value the test needs. For that value I use `checkNotNull` from the standard library with a short message naming the call and the missing item. It returns the non-null value, so it fits directly inside `Member(...)` or on the right of an assignment, and it needs no import.

I considered JUnit's `assertNotNull`, but it does not give the Kotlin compiler a non-null type, so a `!!` would still be needed afterwards. `requireNotNull` would work mechanically, but it throws IllegalArgumentException, which signals a bad argument, whereas here the state after a call is wrong. A private extension that wraps the check would save a few characters at each use, but it would be one more name to look up for something the standard library already expresses.

Take a registration response whose member is null. At present the `!!` throws a NullPointerException with no message. With the check in place, the test stops at the same step with an IllegalStateException that reads "memberRegister returned no member". The test fails in both cases, and `Member` is never constructed from a null. The only observable differences are the exception type and its text, and the text is the point of the change.

For a normal response nothing changes. In the login case, the request still carries `app_id` "1000200030004000" with the seeded key and secret. The returned member still becomes `m1`, which is saved before `memberInfo` is called, and the assertion still compares "1000200030004000" with the `appId` of the member in that response. Naming the intermediate values does not alter the order in which the calls are made.

The step after the token expires needs a little more care, because two different nulls are possible there. `memberInfo` may return no member, or `db.memberDao().load()` may return no stored row. These point to different faults: the first concerns the response, the second the saved login. I therefore give them separate messages, and `refreshed` is then read from the checked row. The comparison that follows, which expects `refreshed` to differ from `registered.accessToken`, works on the same value as before.

`registerDevice` becomes a function with a block body, so it needs an explicit return type. It already returns a non-null key because of the `!!`, and that key should be a `String`, since it goes into the request's `device_key`; I declare it as such. Its parameters stay as they are, so its callers need no adjustment. The two comments that mention `!!` have to change with the code, because they would otherwise describe an operator that is no longer there. The comment about the transition being sent with the new device's key and secret stays true, and it now sits directly above the request that shows those values.

I leave the `try` block after the transition alone. The `memberInfo` call in it is expected to throw, so there is no response to unwrap and the dense form does not occur there. Rewriting how that exception is expected would be a separate question. I also keep the name `m1` and all the literal values, so that a reviewer can compare each property with its previous place without wondering whether a value has moved.

No new test case is needed, since this is the test code itself. What has to be verified is that it compiles against the actual response types and that both cases still pass. When reviewing it I would count the properties: two for the device registration, eleven for the member registration, three for the token request and five for the transition. A dropped property is the most likely slip when one line is split into several, and a lenient server might not notice it.

@@ -38,11 +38,17 @@
     private fun member(appId: String) = JSONObject(StubServer.get("/_control/state")).getJSONObject("members").getJSONObject(appId)
 
     /**
-     * Registers with the given secret and returns the new device key; the !! fails if the response
-     * carries none.
+     * Registers with the given secret and returns the new device key; checkNotNull fails the test
+     * if the response carries none.
      */
-    private suspend fun registerDevice(client: WebAPIClient, secret: String) =
-        client.deviceRegister(DeviceRegisterRequest().apply { secret_key = secret; device_type = "android" }).deviceKey!!
+    private suspend fun registerDevice(client: WebAPIClient, secret: String): String {
+        val request = DeviceRegisterRequest().apply {
+            secret_key = secret
+            device_type = "android"
+        }
+        val response = client.deviceRegister(request)
+        return checkNotNull(response.deviceKey) { "deviceRegister returned no device key" }
+    }
 
     /** 端末登録、会員登録、期限切れトークンは 401 のあと更新されて同じ呼び出しがやり直される */
     @Test
@@ -53,21 +59,34 @@
         val secret = "Ab3".repeat(10) + "Zz"
         val deviceKey = registerDevice(client, secret)
         db.devicePropertyDao().saveDeviceKeyAndSecretKey(deviceKey, secret)
-        // The response's member is wrapped as a Member entity; the !! fails if registration
-        // returned none.
-        val registered = Member(client.memberRegister(MemberRegisterRequest().apply {
-            gender = 3; birthday_yyyy = "2001"; birthday_mm = "12"; home_pref_id = 47; favorite_pref_id = 47
-            favorite_store_id = 10001010; credit_card_flg = 0; blue_waon_card_flg = 0; mail_magazine_flg = 0
-            device_key = deviceKey; secretKey = secret
-        }).member!!)
+        val registerRequest = MemberRegisterRequest().apply {
+            gender = 3
+            birthday_yyyy = "2001"
+            birthday_mm = "12"
+            home_pref_id = 47
+            favorite_pref_id = 47
+            favorite_store_id = 10001010
+            credit_card_flg = 0
+            blue_waon_card_flg = 0
+            mail_magazine_flg = 0
+            device_key = deviceKey
+            secretKey = secret
+        }
+        val registerResponse = client.memberRegister(registerRequest)
+        // The response's member is wrapped as a Member entity; checkNotNull fails the test if
+        // registration returned none.
+        val registered = Member(checkNotNull(registerResponse.member) { "memberRegister returned no member" })
         db.memberDao().save(registered)
         // The server has bound the new member to the device key sent in the request.
         assertEquals(deviceKey, member(registered.appId).getString("device_key"))
 
         StubServer.control("/_control/expire-token", """{"app_id":"${registered.appId}"}""")
         // The call still returns the member after the server expired its token.
-        assertEquals(registered.appId, client.memberInfo().member!!.appId)
-        val refreshed = db.memberDao().load()!!.accessToken
+        val infoResponse = client.memberInfo()
+        val infoMember = checkNotNull(infoResponse.member) { "memberInfo returned no member" }
+        assertEquals(registered.appId, infoMember.appId)
+        val stored = checkNotNull(db.memberDao().load()) { "no member is stored after memberInfo" }
+        val refreshed = stored.accessToken
         assertNotEquals(registered.accessToken, refreshed)
         // The stored token has changed and equals the server's current one, so the refreshed token
         // was saved to the database.
@@ -80,11 +99,17 @@
         freshApp()
         val client = WebAPIClient.get(app)
         db.devicePropertyDao().saveDeviceKeyAndSecretKey(SEED_DEVICE_KEY, SEED_SECRET_KEY)
-        val m1 = Member(client.memberToken(MemberTokenRequest().apply {
-            app_id = "1000200030004000"; device_key = SEED_DEVICE_KEY; secretKey = SEED_SECRET_KEY
-        }).member!!)
+        val tokenRequest = MemberTokenRequest().apply {
+            app_id = "1000200030004000"
+            device_key = SEED_DEVICE_KEY
+            secretKey = SEED_SECRET_KEY
+        }
+        val tokenResponse = client.memberToken(tokenRequest)
+        val m1 = Member(checkNotNull(tokenResponse.member) { "memberToken returned no member" })
         db.memberDao().save(m1)
-        assertEquals("1000200030004000", client.memberInfo().member!!.appId)
+        val infoResponse = client.memberInfo()
+        val infoMember = checkNotNull(infoResponse.member) { "memberInfo returned no member" }
+        assertEquals("1000200030004000", infoMember.appId)
 
         // "Other" repeated six times plus "Xy" gives a second 32-character secret, for the second
         // device.
@@ -92,9 +117,14 @@
         val otherDevice = registerDevice(client, otherSecret)
         // The transition is sent with the new device's key and secret, so the server now binds the
         // member to that device.
-        client.memberPinTransition(MemberPinTransitionRequest().apply {
-            app_id = m1.appId; pin_code = "1234"; device_key = otherDevice; secretKey = otherSecret; preview_flg = 0
-        })
+        val transitionRequest = MemberPinTransitionRequest().apply {
+            app_id = m1.appId
+            pin_code = "1234"
+            device_key = otherDevice
+            secretKey = otherSecret
+            preview_flg = 0
+        }
+        client.memberPinTransition(transitionRequest)
         try {
             client.memberInfo()
             // fail() throws an AssertionError, which the catch below does not take, so the test
